When this list adapter is misconfigured it fails without saying why. A row tap where neither the item nor the adapter supplies an intent ends in a bare NullPointerException. A list whose row layout was never set fails inside the inflater. A row layout that lacks one of the expected views crashes on a null view, and nothing says which id was missing. Share taps and wall posts leave no trace either. I want the log to name the problem, with the row position, item id and intent involved, before each of these failures. Normal behaviour and exceptions must stay as they are.

This adapter does several things on its own. It inflates a row from `list_item_layout` on every `getView` call. It fills the header, short text, date and image views by id. When share is enabled it wires a share icon to a confirmation dialog and a wall post. It also attaches its own click listener to each row, because `isEnabled` returns false and the ListView never delivers item clicks. That listener is the only tap path. It picks the item's intent if the item has one, otherwise `activity2start`, puts the item id under "id" and calls `context.startActivity`. Almost all of this depends on configuration that the caller supplies through setters, and none of it is checked or reported.

The failure modes come straight from those lines. `list_item_layout` starts at 0 ("default if no custom layout set"), but 0 is not a usable resource. A `getView` call before `setListItemLayout` therefore fails inside `mInflater.inflate`. The field comment on `activity2start` already admits that a tap fails on a null intent if neither intent is set. That failure is a NullPointerException at `intent.putExtra`, with nothing pointing at the missing configuration. Each `findViewById` result is cast and used right away. A row layout without `list_item_header`, `list_item_date`, `list_item_share` and so on gives a NullPointerException, and the log does not say which view was absent.

The multimedia list builds two adapters. As far as I know it sets a row layout on the audio one but never calls `setActivityToStartAfterItemClick`, so its taps probably depend entirely on per-item intents. It is exactly the kind of caller that would hit the null-intent path if a single item were built without an intent. Concerts and news set the adapter-wide intent and enable share, so they exercise the share dialog and the wall post.

I only want diagnostics. Every exception that escapes today has to escape unchanged, with the same type at the same point. Skipping a missing view, or throwing an IllegalStateException instead of the NPE, would be friendlier. It would also change what callers and any crash handling see, and that is not what I am after. So each new check logs at error level and then lets the existing statement run and fail as it does now. For the null intent, that means logging and then calling `intent.putExtra` as before.

I use a dedicated `TAG` constant for the new messages. The second constructor's `Log.i("adapter message", msg)` stays as it is, because someone may filter on that tag. A single tag for everything else lets a developer filter the adapter's output in one place.

For the view lookups, a small private helper `findRowView(row, id, name, position)` keeps `getView` readable. It calls `findViewById`, and if the result is null it logs the missing view's name, the row layout id in hex and the position. Then it returns the result unchanged, null included. Callers keep their casts and keep failing exactly where they failed before. They now fail after a line that names the culprit. I pass the name as a string because resolving an id back to a name would need the Resources object. That is more machinery than a log line deserves, and the name is known at the call site anyway.

The unset layout gets two checks. `setListItemLayout(0)` logs a warning, since that value is the one thing a caller can pass that guarantees failure. `getView` logs an error with the position when `list_item_layout` is still 0, just before the inflate that will throw. Setting the layout correctly is the normal case, so the getView path logs nothing per row. Per-row logging in `getView` would flood the log on every scroll, since every call inflates a fresh row.

The tap listener gets the most attention, because it is the only way a user acts on a row. I record which intent won: "item" when `getIntentToStart()` is non-null, "adapter default" otherwise. When the result is null, I log an error with the position and `getId()` before the unchanged `putExtra` throws. In the normal case a debug line gives the position, the source and the intent itself. `Intent`'s string form shows the component, so a wrong target activity is obvious from that line. `startActivity` can also throw ActivityNotFoundException for an intent with no matching activity. I catch it, log it with the same context and the exception, and rethrow it as is. This needs a new import of `android.content.ActivityNotFoundException`.

Rewriting the `if` around the item intent into a braced block is only needed to set `source`. Which intent wins does not change: the item's intent is still preferred. The existing comment about the same Intent object being reused and "id" being replaced by `putExtra` is still accurate.

For share, I log a debug line when the icon is tapped and an info line when the user confirms the wall post, with position and item id. That ties a post to the row it came from. The share icon lookup goes through `findRowView` too, so a layout missing `list_item_share` with share enabled gets named as well. I leave the decline branch alone. It just cancels the dialog, and the tap line already shows the dialog was opened.

`setActivityToStartAfterItemClick` logs the intent it receives at debug level. It warns when passed null, because that clears the fallback and makes any item without its own intent untappable. `setFacebookShareEnabled` logs a single debug line. These setters run once per adapter, so the cost is negligible. They also tell a reader of the log how the adapter was configured before the first tap.

The field comment on `activity2start` says the tap "fails on a null intent". That stays true, but I am amending it to say the tap logs an error first, so the comment matches the code. The class header and the `getView` comment about ignoring convertView remain correct.

Two examples. A user taps row 2, whose item has id 17 and no intent, in an adapter with no fallback. Today that is an unexplained NullPointerException in `onClick`. Afterwards the log reads "tap at position 2 (id 17) has no intent: the item carries none and no adapter-wide intent is set", followed by the same NullPointerException. If the adapter-wide intent targets the concert view instead, today's behaviour is silent. Afterwards a debug line says "tap at position 2 starts adapter default intent" followed by the intent, and the activity starts exactly as before. Second, a `getView(0, ...)` call with no layout set still throws from the inflater. It is now preceded by an error that names `setListItemLayout`.

A test should pin down that behaviour is unchanged. With both intents null, a row click must still throw NullPointerException. With a layout that lacks `list_item_date` and an item with a date, `getView` must still throw at that lookup. A valid configuration must start the same intent with the same "id" extra. With a shadowed or mocked Log, the test should check that the error lines appear and carry the position and id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,10 +35,11 @@
  */
 public class CustomListAdapter extends ArrayAdapter<CustomListData> {
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "CustomListAdapter";
 	private ArrayList<CustomListData> listData;
 	/**
 	 * The fallback intent used for rows whose item carries no intent. At least one of the two must
-	 * be set, or the tap fails on a null intent.
+	 * be set, or the tap logs an error and then fails on a null intent.
 	 */
 	private Intent activity2start = null;
 	private int list_item_layout = 0; // default if no custom layout set
@@ -80,10 +82,16 @@
 	}
 
 	public void setActivityToStartAfterItemClick(Intent intent) {
+		if (intent == null) {
+			Log.w(TAG, "adapter-wide intent cleared; rows without their own intent will fail on tap");
+		} else {
+			Log.d(TAG, "adapter-wide intent set to " + intent);
+		}
 		activity2start = intent;
 	}
 
 	public void setFacebookShareEnabled() {
+		Log.d(TAG, "facebook share enabled");
 		list_item_show_share = true;
 	}
 
@@ -91,37 +99,46 @@
 		View view;
 		// Inflates a new row on each call and ignores convertView, so every row gets its own click
 		// and share listeners.
+		if (list_item_layout == 0) {
+			Log.e(TAG, "getView(" + position
+					+ ") called before setListItemLayout; the row layout is still 0 and cannot be inflated");
+		}
 		view = mInflater.inflate(list_item_layout, null);
 		
 		if (listData.get(position).getHeader() != null
 				&& listData.get(position).getHeader() != "") {
-			TextView tv = (TextView) view.findViewById(R.id.list_item_header);
+			TextView tv = (TextView) findRowView(view, R.id.list_item_header,
+					"list_item_header", position);
 			tv.setText(listData.get(position).getHeader());
 			tv.setTypeface(AddOns.getFontBold());
 		}
 		if (listData.get(position).getTextShort() != null
 				&& listData.get(position).getTextShort() != "") {
-			TextView tv = (TextView) view
-					.findViewById(R.id.list_item_textShort);
+			TextView tv = (TextView) findRowView(view,
+					R.id.list_item_textShort, "list_item_textShort", position);
 			tv.setText(listData.get(position).getTextShort());
 			tv.setTypeface(AddOns.getFont());
 		}
 		if (listData.get(position).getDate() != null
 				&& listData.get(position).getDate() != "") {
-			TextView tv = (TextView) view.findViewById(R.id.list_item_date);
+			TextView tv = (TextView) findRowView(view, R.id.list_item_date,
+					"list_item_date", position);
 			tv.setText(listData.get(position).getDate());
 			tv.setTypeface(AddOns.getFont());
 		}
 		if (listData.get(position).getDrawable() != null) {
-			ImageView iv = (ImageView) view.findViewById(R.id.list_item_image);
+			ImageView iv = (ImageView) findRowView(view, R.id.list_item_image,
+					"list_item_image", position);
 			iv.setImageDrawable(listData.get(position).getDrawable());
 		}
 
 		if (list_item_show_share) {
-			ImageView iv = (ImageView) view.findViewById(R.id.list_item_share);
+			ImageView iv = (ImageView) findRowView(view, R.id.list_item_share,
+					"list_item_share", position);
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "share tapped at position " + position);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
 					builder.setMessage(R.string.facebook_wall_post_question)
@@ -131,6 +148,9 @@
 										public void onClick(
 												DialogInterface dialog, int id) {
 											dialog.cancel();
+											Log.i(TAG, "posting item at position " + position
+													+ " (id " + listData.get(position).getId()
+													+ ") to the user's wall");
 											// authorize FB and post item to user's wall
 											FacebookConnector
 													.postToUserWallInBackgroundWithAutorization(
@@ -162,11 +182,27 @@
 				// The per-item intent wins over the adapter-wide one. The same Intent object is
 				// reused on every tap, and putExtra replaces "id" each time.
 				Intent intent = activity2start;
-				if (listData.get(position).getIntentToStart() != null)
+				String source = "adapter default";
+				if (listData.get(position).getIntentToStart() != null) {
 					intent = listData.get(position).getIntentToStart();
-
+					source = "item";
+				}
+
+				if (intent == null) {
+					Log.e(TAG, "tap at position " + position + " (id "
+							+ listData.get(position).getId()
+							+ ") has no intent: the item carries none and no adapter-wide intent is set");
+				}
 				intent.putExtra("id", listData.get(position).getId());
-				context.startActivity(intent);
+				Log.d(TAG, "tap at position " + position + " starts " + source
+						+ " intent " + intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "no activity found for " + source + " intent " + intent
+							+ " at position " + position, e);
+					throw e;
+				}
 			}
 		});
 
@@ -202,6 +238,23 @@
 	}
 
 	public void setListItemLayout(int default_list_item) {
+		if (default_list_item == 0) {
+			Log.w(TAG, "row layout set to 0; getView will not be able to inflate rows");
+		}
 		this.list_item_layout = default_list_item;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row and logs an error naming the missing view, the
+	 * row layout and the position when the layout does not contain it. The result, null included,
+	 * is returned unchanged.
+	 */
+	private View findRowView(View row, int id, String name, int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			Log.e(TAG, "row layout 0x" + Integer.toHexString(list_item_layout)
+					+ " has no view " + name + " (needed at position " + position + ")");
+		}
+		return child;
+	}
 }
